In a word-time package, tapping a picture in the grid leaves no trace: nothing is recorded, and no tile stands out. The alphabet and vowel packages do remember the last tapped subpackage and highlight it, so a child returning to a word-time package is the only one who has to guess where they left off.

The word-time grid should remember the last tapped subpackage for each package and mark its picture in the highlight colour, both straight after the tap and when the package is opened again. Alphabet and vowel packages should behave as they do now.

The word-time grid already has the wiring for taps, but nothing behind it. Its adapter registers `R.id.image` as a clickable child view, while the listener given to `setOnItemChildClickListener` is an empty lambda that ignores all three of its parameters. A tap therefore reaches the fragment and is dropped. In the two bar layouts, the click listener writes the subpackage id under `"lastSubpackage"` plus the package id and then calls `highlightLastSubpackage`.

The storage side needs no new format. The existing key ends with the package id, so each package has its own value, and a word-time package can use the same scheme without disturbing the others. The value stays an `Int`, and -1 still means that nothing is stored. The only difference in the preferences is that a word-time package now gets such an entry once a tile is tapped.

The write expression already appears in both bar listeners, and a third copy in the grid listener would make it easy for the key to drift. I therefore put the read into `lastSubpackageId` and the write into `rememberLastSubpackage`, next to each other, so the key is spelled out only in those two neighbouring functions. The bar listeners call `rememberLastSubpackage` and then `highlightLastSubpackage`, in the same order as before. The remark about `apply()` updating memory at once moves to the writing function, because it now holds for every caller.

I considered letting `highlightLastSubpackage` handle the grid as well, but it does not fit. That function walks the children of `contentLayout` and reads a tag from each one, which works because every bar item is a permanent child view. A `RecyclerView` only holds views for the tiles it currently needs and reuses them for other positions. A mark painted from outside would be missing on tiles that scroll in later, and could stay behind on a reused view. The mark has to be decided when a tile is bound, so it belongs in `WordTimeAdapter`.

The next question is how the mark should look. The bar sets `borderColor` on a `RoundedImageView`, but the adapter fetches its picture as a plain `ImageView`, and that type has no border property. Casting to `RoundedImageView` would rest on the layout using that widget, which I would have to check, and a safe cast could fail silently. A colour filter works on every `ImageView`. `setColorFilter` with a colour uses `SRC_ATOP` by default, so the tint covers only the opaque parts of the picture and follows its shape.

I use `#66eba865` for the tint, the highlight colour that the bar border has. Its alpha is 0x66, which is 40 percent, so the picture stays recognisable underneath. The literal then exists twice, once for the border and once in the adapter, and a comment in the adapter points to the other use. Sharing one constant would be possible, but for a single colour used by two different kinds of mark I prefer to keep the adapter self-contained.

The adapter keeps the id to be marked in `highlightedId`, which starts at -1. The new `highlight` function changes it and calls `notifyItemChanged` only for tiles whose id equals the previous or the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every tile on screen and load each picture again. When the id has not changed, `highlight` returns early, so tapping the marked tile again causes no rebinding. The constructor of `WordTimeAdapter` keeps its single parameter, so any code that creates one elsewhere still compiles.

Take a word-time package with id 7 whose subpackages have the ids 21, 22 and 23, with nothing stored yet. Under the present lines, a tap on the second tile runs the empty lambda, so no entry is written and the grid looks the same. Under the new lines, position 1 gives subpackage 22, `"lastSubpackage7"` becomes 22, and `highlight(22)` rebinds index 1 with the tint. If the third tile is tapped next, 23 is stored. Indexes 1 and 2 are rebound, the first of them losing its tint and the second gaining it.

Opening the package again takes the other path. While the adapter is being set up, `highlight(lastSubpackageId())` receives 23 and sets `highlightedId` before the `RecyclerView` has the adapter. The `notifyItemChanged` call has no observer at that moment and is harmless, and the third tile gets its tint when it is first bound. For a package with no stored value, `lastSubpackageId` returns -1, which equals the initial `highlightedId`, so `highlight` returns at once and no tile is tinted.

Recycling is the edge case that is easiest to get wrong. `bindSubpackageImage` therefore has to clear the filter for every other tile as well as set it for the marked one, or a reused view would carry the tint to the wrong picture. I set the filter after `loadImage`. The filter belongs to the `ImageView` and not to the drawable, so it should also apply to a picture that arrives later, although I still have to check that `loadImage` does not touch filters itself.

The listener looks up the subpackage with `getOrNull(position)`, so a position outside the list is ignored instead of throwing in the middle of a tap. The adapter is built from the same `phonicsInfo.subpackages` list and this setup adds no header, so list index and tile position agree. A stored id that no longer belongs to any subpackage matches no tile, so the grid simply shows no mark. A tap still opens no other screen, because the task only asks for the place to be remembered.

A test should tap a word-time tile and check that the stored value under the package's key is that tile's `subpackageid`, and that only its picture has a colour filter. A second tap on another tile should move the filter, and recreating the fragment should show it on the last tapped tile. Scrolling a long grid back and forth should never show a second tinted tile. For the alphabet and vowel bars, a test should pin down that a tap still stores the id under the same key and moves the border.

@@ -5,7 +5,8 @@
  * tints the title, content, card and status bar. For two of the types it fills the contentLayout
  * bar with one circular item per subpackage, and for the word-time type it shows a four-column
  * grid instead. The "NewYoungFragment" preferences hold the viewed-clip set and a last-opened
- * subpackage id for each package, which feed the progress text and the item borders.
+ * subpackage id for each package, which feed the progress text, the item borders in the bar and
+ * the tinted picture in the word-time grid.
  */
 package com.zentanix.android.ui.common
 
@@ -68,12 +69,29 @@
         view!!.findViewById<TextView>(R.id.learnProgressTextView).text = "学习进度：$progress/$total"
     }
 
-    // Gives the last opened subpackage a highlighted border, all others a transparent one.
+    /**
+     * Returns the id of the last opened subpackage, or -1 when none is stored. The key ends with
+     * the package id, so each package keeps its own value; package 7, for example, uses
+     * "lastSubpackage7".
+     */
+    private fun lastSubpackageId(): Int {
+        return sharedPreferences.getInt("lastSubpackage" + phonicsInfo.packageid, -1)
+    }
+
+    /**
+     * Stores the subpackage as the last opened one of this package. apply() updates the in-memory
+     * preferences at once, so lastSubpackageId already returns the new id even though the disk
+     * write happens later.
+     */
+    private fun rememberLastSubpackage(subpackage: Subpackage) {
+        sharedPreferences.edit().putInt("lastSubpackage" + phonicsInfo.packageid, subpackage.subpackageid).apply()
+    }
+
+    // Gives the last opened subpackage in the bar a highlighted border, all others a transparent
+    // one. The word-time grid marks its pictures through WordTimeAdapter.highlight instead.
     private fun highlightLastSubpackage() {
-        // The key ends with the package id, so each package keeps its own value; package 7, for
-        // example, uses "lastSubpackage7". When no value is stored the result is -1, so no item is
-        // highlighted.
-        val lastSubpackage = sharedPreferences.getInt("lastSubpackage" + phonicsInfo.packageid, -1)
+        // When no value is stored the result is -1, so no item is highlighted.
+        val lastSubpackage = lastSubpackageId()
         val contentLayout = view!!.findViewById<LineBarLayout>(R.id.contentLayout)
         for (i in 0 until contentLayout.childCount) {
             val itemView = contentLayout.getChildAt(i)
@@ -142,11 +160,8 @@
                     )
                     itemView.findViewById<RoundedImageView>(R.id.image).loadImage(subpackage.subpackageiconfile)
                     itemView.findViewById<TextView>(R.id.descTextView).text = subpackage.subpackage_title
-                    // apply() updates the in-memory preferences at once, so
-                    // highlightLastSubpackage already reads the new id even though the disk write
-                    // happens later.
                     itemView.setOnClickListener {
-                        sharedPreferences.edit().putInt("lastSubpackage" + phonicsInfo.packageid, subpackage.subpackageid).apply()
+                        rememberLastSubpackage(subpackage)
                         highlightLastSubpackage()
                     }
                     // Items alternate between the bottom and the top of the bar
@@ -188,7 +203,7 @@
                     itemView.findViewById<RoundedImageView>(R.id.image).loadImage(subpackage.subpackageiconfile)
                     itemView.findViewById<TextView>(R.id.descTextView).text = subpackage.subpackage_title
                     itemView.setOnClickListener {
-                        sharedPreferences.edit().putInt("lastSubpackage" + phonicsInfo.packageid, subpackage.subpackageid).apply()
+                        rememberLastSubpackage(subpackage)
                         highlightLastSubpackage()
                     }
                     // Items alternate between the bottom and the top of the bar
@@ -230,7 +245,14 @@
                         GridLayoutManager(context, 4)
                 view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                         WordTimeAdapter(phonicsInfo.subpackages).apply {
-                            setOnItemChildClickListener { _, _, _ -> }
+                            // Marks the tile stored by an earlier visit before the grid is shown.
+                            highlight(lastSubpackageId())
+                            setOnItemChildClickListener { _, _, position ->
+                                phonicsInfo.subpackages.getOrNull(position)?.let { subpackage ->
+                                    rememberLastSubpackage(subpackage)
+                                    highlight(subpackage.subpackageid)
+                                }
+                            }
                         }
             }
             else -> {}
@@ -265,12 +287,42 @@
      */
     class WordTimeAdapter(subPackageList: List<Subpackage>) :
         BaseQuickAdapter<Subpackage, BaseViewHolder>(R.layout.item_word_time, subPackageList) {
+        // The same colour as the border that highlightLastSubpackage gives to the bar items.
+        private val highlightColor = Color.parseColor("#66eba865")
+
+        // Id of the subpackage whose picture is tinted; -1 tints none.
+        private var highlightedId = -1
+
+        /**
+         * Moves the tint to the subpackage with the given id. Only the tiles that lose or gain the
+         * tint are bound again, so the other pictures are not reloaded.
+         */
+        fun highlight(subpackageId: Int) {
+            if (subpackageId == highlightedId) {
+                return
+            }
+            val previousId = highlightedId
+            highlightedId = subpackageId
+            data.forEachIndexed { index, subpackage ->
+                if (subpackage.subpackageid == previousId || subpackage.subpackageid == subpackageId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Subpackage) {
             holder.bindSubpackageImage(item)
         }
 
         protected fun BaseViewHolder.bindSubpackageImage(item: Subpackage) {
-            getView<ImageView>(R.id.image).loadImage(item.subpackageiconfile)
+            val imageView = getView<ImageView>(R.id.image)
+            imageView.loadImage(item.subpackageiconfile)
+            // Views are recycled, so the tint has to be cleared as well as set.
+            if (item.subpackageid == highlightedId) {
+                imageView.setColorFilter(highlightColor)
+            } else {
+                imageView.clearColorFilter()
+            }
             // Marks the image as a child view that can be clicked, so its clicks go to the
             // item-child click listener set in onViewCreated.
             addOnClickListener(R.id.image)
